The capture metadata never records exposure bias or zoom from the camera. Both process methods read only ISO, exposure time and the white balance gains, so bias is always 0 and zoom is 0 unless a caller works it out itself. That makes samples taken with exposure compensation or digital zoom look identical to ones taken without.

The builder should be able to derive both values from a capture result when it is given the matching camera characteristics. This should work for the platform camera API and for the vendor SDK. Existing calls must behave exactly as they do now.

Today the Builder has two process overloads, one for the platform TotalCaptureResult and one for the vendor STotalCaptureResult. Each reads three keys: SENSOR_EXPOSURE_TIME, SENSOR_SENSITIVITY and COLOR_CORRECTION_GAINS. The file header says plainly that no process method reads bias or zoom, so those fields stay 0 unless setBias or setZoomFactor is called. The object still carries both values and toString prints them. For any capture that went through process alone, though, they are always zero. A sample shot at −2/3 EV with 2x digital zoom records the same bias and zoom as one shot at default settings.

The reason the process methods skip these values is that the capture result alone cannot give them in useful units. CONTROL_AE_EXPOSURE_COMPENSATION is reported as an integer count of steps. The size of one step, usually a third or a half of an EV, is a property of the camera, found in CONTROL_AE_COMPENSATION_STEP on the camera characteristics. Zoom works the same way. SCALER_CROP_REGION is a rectangle in sensor coordinates, and it only turns into a factor when compared against SENSOR_INFO_ACTIVE_ARRAY_SIZE, which is also a characteristic. So the missing input is the characteristics object, not more keys from the result.

I will add a second form of each process method that also takes the camera characteristics: CameraCharacteristics for the platform path and SCameraCharacteristics for the vendor path. Each one first calls the existing single-argument process. That way ISO, exposure and the gains follow exactly the rules already written, including the null-result handling and the larger-green merge. Then it reads the compensation and crop region from the result and the step and active array from the characteristics. The two conversions live in private helpers, applyBias and applyZoom, shared by both paths. This matches the file's existing promise that both sources give comparable numbers.

I considered changing the existing single-argument methods to look up characteristics some other way, but the builder has no access to a camera manager and should not get one. I also considered storing raw step counts in bias. That would change what the float means depending on the device, and the value would no longer be comparable between phones. Taking characteristics as an explicit parameter keeps the builder a plain value collector. It also leaves every current call untouched. The one known caller builds a Builder, calls setZoomFactor with a value it computes itself, and then calls build. That still compiles and gets the same result, because neither setter nor the single-argument process methods change.

For bias, the conversion is the step count times the step size as a float. With a compensation of −2 and a step of 1/3, today bias is 0. Afterwards it is about −0.667 EV. With a compensation of 0 the bias is 0 whatever the step, so a default capture still reads 0, now for the right reason. Rational with a zero denominator would give NaN or infinity from floatValue, so the helper leaves bias untouched in that case. The same applies when either the compensation or the step is missing.

For zoom, I compute the ratio of active array size to crop size on both axes and keep the smaller one. Take an active array of 4032 by 3024 and a centred crop of 2016 by 1512. Both ratios are 2.0, so the zoom is 2.0 where today it is 0. If an app crops to 16:9 without zooming, say 4032 by 2268 from the same array, the width ratio is 1.0 and the height ratio is about 1.33. Taking the larger ratio would report a zoom that never happened. The smaller one reports 1.0, which matches the field of view along the uncropped axis.

For zoom edge cases, a crop region or active array with zero or negative width or height would divide by zero or give a meaningless factor. The helper returns early and leaves zoomFactor as it was, as it does when either rectangle is missing. An active array that does not start at the origin is fine, because Rect.width and Rect.height already subtract the left and top edges.

When nothing can be derived, the values are left alone, matching how the gains behave: those fields keep whatever an earlier call or setter put there. A caller that sets zoom by hand and then calls the new process with a result lacking the crop region keeps its own value. I will describe this in the comments, so that nobody reads a 0 bias as "measured zero" without knowing it may mean "not available".

The null handling mirrors the existing style. A null result passes through the single-argument process, which already turns it into zero ISO and exposure. The new reads then treat a null result or null characteristics as missing values and change neither bias nor zoom. No new exception paths appear, so wrapping the call in the same places as today is safe.

New imports are needed for android.graphics.Rect, android.hardware.camera2.CameraCharacteristics and android.util.Rational on the platform side, and for SCameraCharacteristics from the vendor SDK, which is probably in the same package as the result classes already imported. I expect the vendor SDK's SCaptureResult and SCameraCharacteristics to expose the same key names as the platform classes, since the existing code already relies on that for the three keys it reads. That still has to be checked against the SDK version the project builds with.

Several comments become false or incomplete and need mending. The file header's sentence about process never reading bias or zoom must now say that only the single-argument forms skip them and explain what the new forms do. The class javadoc mentions processing Camera 2 API and SDK objects and should mention the characteristics. The Builder's field comment says which fields each process call overwrites, and it needs the bias and zoom rule. I will also document the units on the fields and getters: bias in EV, zoom as a ratio where 1.0 means no digital zoom. That way consumers know what the numbers are without reading the builder.

Nothing about the stored shape changes. The constructor, the getters, toString and build keep their signatures and their field order. Any code that persists or prints CameraMetadata sees the same seven values, only now with meaningful bias and zoom when the new path is used.

A test should pin down a few things. Compensation −2 with step 1/3 gives a bias close to −0.6667. A centred 2x crop gives a zoom of 2.0, and a 16:9 crop on a 4:3 array gives 1.0. A zero-denominator step, a zero-width crop, a missing key, null characteristics and a null result each leave previously set bias and zoom unchanged. The two-argument form must still record ISO, exposure and gains exactly as the single-argument form does for the same result. It is worth running that last check on both the platform and the vendor overloads, so the two stay comparable as the header promises.

@@ -3,23 +3,32 @@
  * red, green and blue white balance gains. A Builder collects the values through its setters, or
  * by reading a platform TotalCaptureResult or the vendor SDK's STotalCaptureResult. build then
  * copies the current values into a new object. Both process methods read the same three keys and
- * apply the same conversions, so either source yields comparable numbers. No process method reads
- * bias or zoom, so those stay 0 unless their setters are called.
+ * apply the same conversions, so either source yields comparable numbers. The single-argument
+ * process methods do not read bias or zoom, so with them those stay 0 unless their setters are
+ * called. The overloads that also take the camera characteristics derive bias in EV from the
+ * exposure compensation steps times the compensation step size, and zoom from the ratio of the
+ * active array to the crop region. When a value cannot be derived, bias or zoom keeps whatever it
+ * held before, which is 0 unless a setter or an earlier call changed it.
  */
 package com.zaltevex.uricacid.model;
 
 import android.annotation.TargetApi;
+import android.graphics.Rect;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.RggbChannelVector;
-
+import android.util.Rational;
+
+import com.samsung.android.sdk.camera.SCameraCharacteristics;
 import com.samsung.android.sdk.camera.SCaptureResult;
 import com.samsung.android.sdk.camera.STotalCaptureResult;
 
 /**
  * Value object for storing captured camera metadata.
  * <p/>
- * Use {@link Builder} to process Camera 2 API and SDK objects.
+ * Use {@link Builder} to process Camera 2 API and SDK objects, optionally together with the camera
+ * characteristics so that exposure bias and zoom can be derived as well.
  */
 @TargetApi(21) public class CameraMetadata {
 
@@ -29,7 +38,14 @@
      * before storing it.
      */
     private final double exposureDuration;
+    /**
+     * Exposure bias in EV, as derived from the compensation steps and step size, or as set directly.
+     */
     private final float bias;
+    /**
+     * Ratio of the active sensor array to the crop region, so 1.0 means no digital zoom. 0 means
+     * no value was recorded.
+     */
     private final double zoomFactor;
     private final float rGain;
     private final float gGain;
@@ -58,10 +74,16 @@
         return exposureDuration;
     }
 
+    /**
+     * @return exposure bias in EV, or 0 if none was recorded
+     */
     public float getBias() {
         return bias;
     }
 
+    /**
+     * @return digital zoom factor where 1.0 is the full active array, or 0 if none was recorded
+     */
     public double getZoomFactor() {
         return zoomFactor;
     }
@@ -96,7 +118,8 @@
     public static class Builder {
         /**
          * Builder fields start at zero. Each process call overwrites iso and exposure, and
-         * overwrites the three gains only when the result carries them.
+         * overwrites the three gains only when the result carries them. The overloads that take
+         * camera characteristics also overwrite bias and zoom, each only when it can be derived.
          */
         private int iso;
         private double exposureDuration;
@@ -163,6 +186,25 @@
         }
 
         /**
+         * Process a Camera2 API {@link TotalCaptureResult TotalCaptureResult} together with the
+         * {@link CameraCharacteristics CameraCharacteristics} of the camera that produced it. Besides
+         * what {@link #process(TotalCaptureResult)} records, this derives the exposure bias in EV
+         * and the zoom factor, which need the compensation step and the active array size.
+         */
+        public void process(TotalCaptureResult result, CameraCharacteristics characteristics) {
+            process(result);
+            final Integer compensation = result == null ? null :
+                    result.get(CaptureResult.CONTROL_AE_EXPOSURE_COMPENSATION);
+            final Rect cropRegion = result == null ? null : result.get(CaptureResult.SCALER_CROP_REGION);
+            final Rational step = characteristics == null ? null :
+                    characteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP);
+            final Rect activeArray = characteristics == null ? null :
+                    characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+            applyBias(compensation, step);
+            applyZoom(cropRegion, activeArray);
+        }
+
+        /**
          * Process a Camera2 Samsung {@link STotalCaptureResult STotalCaptureResult} to record metadata.
          */
         public void process(STotalCaptureResult result) {
@@ -184,6 +226,51 @@
         }
 
         /**
+         * Process a Camera2 Samsung {@link STotalCaptureResult STotalCaptureResult} together with
+         * the {@link SCameraCharacteristics SCameraCharacteristics} of the camera that produced it.
+         * Follows the same rules as the platform overload that takes characteristics.
+         */
+        public void process(STotalCaptureResult result, SCameraCharacteristics characteristics) {
+            process(result);
+            final Integer compensation = result == null ? null :
+                    result.get(SCaptureResult.CONTROL_AE_EXPOSURE_COMPENSATION);
+            final Rect cropRegion = result == null ? null : result.get(SCaptureResult.SCALER_CROP_REGION);
+            final Rational step = characteristics == null ? null :
+                    characteristics.get(SCameraCharacteristics.CONTROL_AE_COMPENSATION_STEP);
+            final Rect activeArray = characteristics == null ? null :
+                    characteristics.get(SCameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+            applyBias(compensation, step);
+            applyZoom(cropRegion, activeArray);
+        }
+
+        /**
+         * Convert exposure compensation from steps to EV. A missing value or an unusable step
+         * leaves the bias as it was.
+         */
+        private void applyBias(Integer compensation, Rational step) {
+            if (compensation == null || step == null || step.getDenominator() == 0) {
+                return;
+            }
+            // For example, -2 steps of 1/3 EV give a bias of about -0.667 EV.
+            setBias(compensation * step.floatValue());
+        }
+
+        /**
+         * Derive the zoom factor from the crop region relative to the active array. The smaller of
+         * the width and height ratios is kept, so a crop that only changes the aspect ratio reads
+         * as 1.0. Missing or empty rectangles leave the zoom factor as it was.
+         */
+        private void applyZoom(Rect cropRegion, Rect activeArray) {
+            if (cropRegion == null || activeArray == null || cropRegion.width() <= 0 || cropRegion.height() <= 0
+                    || activeArray.width() <= 0 || activeArray.height() <= 0) {
+                return;
+            }
+            final double widthRatio = (double) activeArray.width() / cropRegion.width();
+            final double heightRatio = (double) activeArray.height() / cropRegion.height();
+            setZoomFactor(Math.min(widthRatio, heightRatio));
+        }
+
+        /**
          * Build a {@link CameraMetadata} object using the recorded values.
          */
         public CameraMetadata build() {
